The delete confirmation sheet cannot survive being re-created. If the device rotates, or the system restores the screen while the sheet is open, it closes itself and the user's pending decision is gone, because its texts and callbacks live only in memory. Screens need a way to open the same sheet so that it comes back with its texts and still reports whether the user confirmed, declined or closed it, including when it is cancelled by the back button or a tap outside. Screens that pass callbacks today must see no difference.

The sheet keeps title, subtitle and its three callbacks in plain fields. When the fragment framework builds a new instance after a configuration change or process death, those fields hold only their defaults. onViewCreated knows this: if savedInstanceState is not null, it calls dismissAllowingStateLoss and returns before it sets any text or click listener. That is a safe answer for a dialog without callbacks, but for the user it means that a rotation silently drops the question.

The two texts are easy to keep, since they are strings and fit in the fragment's arguments, which the framework restores. The callbacks are the real obstacle. A lambda cannot go into a Bundle, and holding it somewhere that outlives the fragment, such as a ViewModel, would be worse than losing it. The lambda probably captures the screen that opened the sheet, so after a rotation it would act on a destroyed instance, and process death would still lose it.

The platform's answer to this is the fragment result mechanism: the dialog posts a Bundle under a string key, and the host registers a listener for that key each time it is created. The key is itself a string, so it can sit in the arguments next to the texts. I therefore add a second factory, createForResult, which takes the key, the title and the subtitle. The existing create stays as it is, because the macro template screens call it, at least one of them with a lambda, and moving those screens over is a separate decision for each of them.

The mode of a dialog follows from its arguments. A requestKey property reads the key from there and is null for a dialog from create, which sets no arguments. The early dismissal then needs one more condition: it applies only when savedInstanceState is not null and requestKey is null. The texts come from the arguments first and fall back to the fields, so both kinds of dialog share the same binding code.

Take a sheet opened with the title "Delete template?" and rotated before the user answers. Under the present lines the new instance has an empty title and a non-null savedInstanceState, so it dismisses itself, and no tap is ever handled. Under the new lines, a sheet opened through createForResult with the key "delete_template" finds that key in its arguments, passes the guard, and sets fourthText to "Delete template?" again. A tap on firstCard then posts a Bundle in which "outcome" is "confirmed". The same rotation of a sheet from create still ends in dismissAllowingStateLoss.

Each listener keeps its order: it runs its callback, then posts the outcome, then dismisses the dialog. In the new mode the callbacks have their defaults, so posAction does nothing and the other two are null. For a dialog from create, publishOutcome returns at the missing key before it touches parentFragmentManager, so a callback that has already changed the fragment state meets no new code that could fail. Posting before dismissing matters, because the dialog is then still attached to its manager.

The three listeners do not cover every way out. The back button or a tap outside cancels the dialog without going through iconImage, so a host that waits for a result would hear nothing. I override onCancel and post the same "closed" outcome that iconImage gives. The listeners call dismiss, not cancel, so a tap on a card does not produce a second result. For create I leave cancelling silent: running closeAction there would be a change that its callers have not asked for.

The host has to listen on the same manager that it passes to show. The macro template screens show the dialog with childFragmentManager, so a screen that moves to results would register its listener there, not on its own parent manager. This is easy to get wrong, so the comment on createForResult says it, along with the need to register again whenever the host is created. The outcome key and its three values are public constants, since hosts must compare against them. It still has to be checked that the project's androidx.fragment version has setFragmentResult on FragmentManager, which arrived in 1.3.0.

A test should open a sheet through createForResult, recreate the host, and check that both texts are back and that each of the three views yields its own outcome exactly once. A second case should cancel the dialog and expect "closed". For create, a test should pin down that a re-created dialog still dismisses itself, that each tap runs its callback, and that cancelling runs none of them. The comments that describe self-closing as true of every re-created dialog also have to change, because it now holds only for dialogs from create.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that confirms a deletion, showing a title and subtitle. Of its three views,
  * firstCard runs posAction, secondCard runs negAction, and iconImage runs closeAction, and each
- * then dismisses the dialog.
+ * then dismisses the dialog. A dialog from createForResult has no callbacks: it posts the outcome as
+ * a fragment result, and so it keeps working after it is re-created.
  */
 package ru.ralveno.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import ru.ralveno.coreui.R
@@ -19,14 +21,19 @@
 class DeleteConfirmBottomDialog() : BaseBottomSheetDialogFragment<DialogDeleteConfirmBottomSheetBinding>(DialogDeleteConfirmBottomSheetBinding::inflate) {
 
     /**
-     * Plain fields, like the callbacks they go with: a dialog that the system makes anew has none of
-     * them and closes itself.
+     * Plain fields, like the callbacks they go with: a dialog from create that the system makes anew
+     * has none of them and closes itself. A dialog from createForResult has its texts in arguments.
      */
     private var title = ""
     private var subtitle = ""
     private var posAction: () -> Unit = {}
     private var negAction: (() -> Unit)? = null
     private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Null for a dialog from create, which reports through its callbacks only.
+     */
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Delegates to the empty constructor first, then overwrites the default fields with the given
@@ -47,6 +54,28 @@
     }
 
     companion object {
+        /** Key in the result bundle; its value is one of the OUTCOME_ constants. */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_DECLINED = "declined"
+        const val OUTCOME_CLOSED = "closed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+
+        /**
+         * The host listens for requestKey on the same fragment manager that it passes to show, and
+         * registers its listener again each time it is created.
+         */
+        fun createForResult(requestKey: String, title: String, subtitle: String): DeleteConfirmBottomDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUBTITLE, subtitle)
+            return DeleteConfirmBottomDialog().also { it.arguments = args }
+        }
+
         /**
          * negAction and closeAction default to null, so those taps only dismiss the dialog.
          */
@@ -65,24 +94,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here leaves the views unbound, so a re-created instance never shows empty text
-        // or runs the default no-op posAction.
-        if (savedInstanceState != null) return dismissAllowingStateLoss()
+        // Returning here leaves the views unbound, so a re-created instance that has lost its
+        // callbacks never shows empty text or runs the default no-op posAction.
+        if (savedInstanceState != null && requestKey == null) return dismissAllowingStateLoss()
         with(binding) {
-            fourthText.text = title
-            thirdText.text = subtitle
+            fourthText.text = arguments?.getString(ARG_TITLE) ?: title
+            thirdText.text = arguments?.getString(ARG_SUBTITLE) ?: subtitle
             secondCard.setDebouncedClickListener {
                 negAction?.invoke()
+                publishOutcome(OUTCOME_DECLINED)
                 dialog?.dismiss()
             }
             firstCard.setDebouncedClickListener {
                 posAction.invoke()
+                publishOutcome(OUTCOME_CONFIRMED)
                 dialog?.dismiss()
             }
             iconImage.setDebouncedClickListener {
                 closeAction?.invoke()
+                publishOutcome(OUTCOME_CLOSED)
                 dialog?.dismiss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CLOSED)
+    }
+
+    private fun publishOutcome(outcome: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
